Opening a form from a message should keep the user inside the app. Right now the form view has no handling of its own for navigation, so a redirect or tapped link in the portal can be handed to an outside browser. Links such as phone numbers or mail addresses have no defined place to go. Both the title bar back button and the device back key close the screen at once, even after the user has moved through several pages. The portal's own back link also lands on its share index, which is useless inside the app. Navigation should behave like a normal in-app page.

Today `onCreate` builds the portal URL, turns on JavaScript, installs a `WebChromeClient` that only drives the progress bar, and calls `loadUrl`. No `WebViewClient` is ever set. Without one, the WebView lets the system decide where every navigation after the first `loadUrl` goes, and that usually means launching the default browser. The portal entry page is `main.jsp`, and it gets the real form address through `jumpToUrl`. It probably reaches that address by changing the location in script. If so, even the very first hop to the form could leave the app, and any link inside the form certainly would.

Back handling is just as thin. `back(View)` calls `finish()` and nothing else, and the activity never overrides `onBackPressed`. Whatever history the WebView builds up is thrown away the moment the user presses either back control.

The URL also tells the portal where to send the user afterwards: `_backURL` is the already-encoded `%2Fportal%2Fshare%2Findex.jsp`. Inside the app, that share index is probably a dead end. The user reaches it by using the form's own back or close link and then has no sensible way out except our back button.

I want one behaviour that covers all three gaps. I will install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for ordinary pages, which keeps them in the WebView. Schemes the WebView cannot load itself, namely tel, mailto, sms and smsto, go to the system through an `ACTION_VIEW` intent. Any address whose path ends with the back path closes the activity. I match with `endsWith` rather than `equals` because `Constant.BASE_URL` may carry a context path in front of `/portal`, and an exact match would then never fire. Both back controls first step back through WebView history and only close the screen when `canGoBack()` is false.

I considered a broader rule, sending every non-http scheme outside. That would also catch `about:blank`, `data:` and `blob:` loads that pages sometimes use internally. Blocking those could break the form, so a short list of external schemes is safer.

To keep the back path from being written twice, I lift it into a `BACK_PATH` constant. The tail of the URL becomes `"%26_backURL%3D" + encodeParam(BACK_PATH)`. `URLEncoder` turns "/" into "%2F" and leaves letters and "." alone, so the encoded value is exactly `%2Fportal%2Fshare%2Findex.jsp` as before. The loaded URL is unchanged character for character.

This value is encoded once, while the form id, doc id and application inside `jumpToUrl` are encoded twice. That matches what the current literal does, so the comment about double encoding still holds for the values it describes.

The callback uses the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer platforms, but the default request-based overload forwards to it there, so one override works on every API level. I name its parameter `target` so it does not shadow the local `url` in `onCreate`.

The opaque URIs used by the external schemes have a null path. I therefore check the scheme before looking at the path, and I guard the path against null. If no app on the device handles the scheme, `openExternally` catches `ActivityNotFoundException` and the user stays on the page. `"tel".equalsIgnoreCase(null)` is false, so a URL with no scheme simply stays in the WebView.

One edge needs checking on a device. If `main.jsp` forwards with a plain location assignment rather than a replace, its own entry stays in history. Stepping back would return there, and the page would jump forward again. That would trap the user until they press back twice quickly. If that happens, the fix would be to skip that entry, but I do not want to guess at the portal's behaviour now.

Two examples show the difference. First, a form with a link to "tel:123": today, tapping it is passed to the system with no handler of our own. With the client in place, the scheme is recognised, an `ACTION_VIEW` intent opens the dialer, and the form stays loaded behind it. Second, a user who opens a linked page from the form and then taps the title bar back icon: today, `finish()` closes the whole screen. Afterwards, `canGoBack()` is true, so `goBack()` returns to the form, and a second tap closes the screen. Navigating to `Constant.BASE_URL + "portal/share/index.jsp"` closes the activity instead of showing the share index.

Callers only start the activity with a `BeanData` under "data", and none of that changes. A test should pin down several things: the built URL still ends with the same encoded back path; a tel link is not loaded in the WebView; a path ending in the back path finishes the activity; and back with history goes back while back without history finishes. The Javadoc of `back(View)` now says it closes only when there is no earlier page, and a short comment explains why the client is needed at all.

@@ -8,12 +8,15 @@
 package com.quarino.jarod.tlin.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarino.jarod.tlin.R;
 import com.quarino.jarod.tlin.bean.NewsDetailedBean;
@@ -28,6 +31,9 @@
 public class NewsGoActivity extends Activity {
     private ActivityNewsGoBinding binding;
     private NewsDetailedBean.BeanData data;
+    // Where the portal sends the user when its own back link is used; the URL below hands it over
+    // as _backURL.
+    private static final String BACK_PATH = "/portal/share/index.jsp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,29 @@
                 "&jumpToUrl=%2Fportal%2Fdynaform%2Fdocument%2Fview.action%3F_formid%3D" +
                 encodeParam(encodeParam(formid)) + "%26_docid%3D" + encodeParam(encodeParam(docid))
                 + "%26application%3D" + encodeParam(encodeParam(application))
-                + "%26openType%3Dfrom_app_message%26_backURL%3D%2Fportal%2Fshare%2Findex.jsp";
+                + "%26openType%3Dfrom_app_message%26_backURL%3D" + encodeParam(BACK_PATH);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Without a client of its own the WebView hands every navigation to the system, so a
+        // redirect or tapped link would leave the app for a browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
+                String path = uri.getPath();
+                if (path != null && path.endsWith(BACK_PATH)) {
+                    // The portal's back link leads to its share index, which has no use inside
+                    // the app, so leaving the form closes this screen instead.
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,10 +106,20 @@
     }
 
     /**
-     * It takes a View so it can act as a click handler, and it only closes the activity.
+     * It takes a View so it can act as a click handler. It steps back through the pages opened
+     * inside the WebView and closes the activity only when there is no earlier page.
      */
     public void back(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,4 +134,28 @@
         }
     }
 
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schemes the WebView cannot load itself; they belong to the dialer, mail or message apps.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme, so the user simply stays on the page.
+        }
+    }
+
 }
